TrieIterator only shows an entry by consuming it. A caller that wants to decide whether to take the next key, for example when merging two walks or stopping before a certain key, has to call next, which moves the cursor and changes which key remove acts on. The value stored with the upcoming key cannot be read from the iterator either. Callers should be able to look at the upcoming key and its value without moving the walk or affecting a pending remove. Looking ahead should fail in the same way next does on a changed map or at the end.

The iterator already knows the upcoming entry before anyone asks for it. In next, the key is read from the array at the current depth, at that iterator's index, and stored in lastKey before super.next moves on. So whenever hasValue is true the cursor rests on an entry that has not been handed out yet. What is missing is a way to see that entry without paying for it: the one public method here that reports an element is next, and it sets lastKey and canRemove and advances the cursor in the same call.

This matters because next has a side effect beyond moving. Once it runs, remove is aimed at the key just returned. A caller that consumes an entry merely to inspect it loses the chance to remove the earlier one, since lastKey has been overwritten. A merge of two walks has to keep its own buffer of one key per iterator, and that buffer immediately falls out of step with what remove would delete. Looking ahead inside the iterator avoids this, because the lookahead is simply the cursor position that already exists.

I add two reads, peekKey and peekValue. The key is the slot at the cursor's index, the same slot next reads. The value is the slot directly after it, because a node buffer holds each key followed by its value. Two plain methods fit better than a single one returning a pair, since a pair would mean an allocation per look and an entry type this class does not otherwise need. Callers who want only the key pay for only the key.

An alternative is to fetch an element ahead with super.next and hold it in a field until next is called. I reject that. It would put the cursor one entry further than the caller believes, and remove relies on the cursor entry to find its way back after the trie is rebuilt. It would also mean every path has to ask whether a held element exists. Reading in place adds no state at all, so there is nothing to clear or resynchronise.

The guard deserves some care. Today next compares the map's modCount with expectedModCount first, and only then looks at hasValue, so a changed map is reported as a concurrent modification even when the walk is also finished. The peeks should give the same answers in the same order, otherwise a caller could peek successfully and then have next fail for a reason the peek already had in hand. I move that pair of checks into checkedCursor and let next and both peeks go through it, so the order lives in one place. It returns the iterator at the current depth, or null if a throwing helper should ever come back, which keeps the null result next gives on that path today.

The other user of the cursor is remove, and it must not go through the checked version. It reads the entry under the cursor without comparing counts at that point, and adding a comparison there would change when it throws. So there is a small unchecked helper, cursorIterator, which remove uses and which checkedCursor builds on. What remove does stays as it is; it just shares the one expression that says where the cursor is.

Take a node buffer holding "a", 1, "b", 2 with the index at 0. Under the present lines, the way to learn that "a" comes next is to call next, after which lastKey is "a" and canRemove is true. Under the new lines, peekKey gives "a" and peekValue gives 1, the index is still 0, and lastKey and canRemove are untouched. Calling next then records "a" exactly as before, and since the base class steps to the following entry, peekKey gives "b" and peekValue gives 2. Calling remove at that moment still deletes "a", not "b".

For the failing side, suppose expectedModCount is 4 and the map's modCount has become 5. At present next takes the branch that calls throwConcurrentModification, and it continues to do so through the helper. Both peeks take the same branch, whether or not hasValue is true. With equal counts and hasValue false, all three call throwNoSuchElement instead.

A null key is legal, as the hash fallback in remove implies, so null from peekKey means a null key and must not be read as the end of the walk. The same goes for a null value. That is why the end is signalled by an exception rather than by a null result, and I say so in the comment on the methods. After a remove, expectedModCount is set to the map's new count and the cursor has been placed back on the entry it was on, so a peek right after a remove should report the same entry as a peek just before it.

Existing callers see no difference. VectorListIterator, for one, keeps a TrieIterator and returns what its next gives, and next keeps its signature, its result and its exceptions. The peeks are final and public like the methods beside them. Subclasses of this iterator may exist that return something other than the key from next; for them peekKey still reports the key, which matches what lastKey records. The names are new, so a subclass that already declares one of them would clash, and that is worth a quick check.

A test should pin down that repeated peeks give the same key and value and that the following next agrees with them. It should peek between next and remove and confirm that the earlier key goes, then peek again to see the upcoming entry unchanged, ideally with a removal that reshapes nodes. A case with keys sharing a full hash is useful, because peekValue depends on the value following its key in collision nodes too. The last two cases are a null key and the two failures, including an exhausted walk over a changed map, where the concurrent modification must win.

@@ -3,7 +3,8 @@
  * when the map's modCount no longer matches the count it recorded. next records the key under the
  * cursor before advancing, which allows one remove. remove deletes that key from the backing map
  * and then walks down from the new root again to the entry the cursor was on, because the removal
- * may have reshaped the nodes.
+ * may have reshaped the nodes. peekKey and peekValue read the entry under the cursor, which is the
+ * one next would move past, without advancing and without changing what remove would delete.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
         super(trieMap.root, arrayIteratorArray, (byte)0);
         this.map = trieMap;
         this.expectedModCount = trieMap.modCount;
+    }
+
+    // The iterator at the current depth. While hasValue is true its index is on the key slot of the
+    // entry under the cursor, and the slot after that holds the value.
+    private ArrayIterator cursorIterator() {
+        return ((ArrayIterator[])this.iterators)[this.currentIndex];
+    }
+
+    // The same iterator for callers that need an upcoming entry. A changed map is reported before
+    // an exhausted walk, so next and the peek methods fail alike.
+    private ArrayIterator checkedCursor() {
+        ArrayIterator arrayIterator = null;
+        if (this.map.modCount == this.expectedModCount) {
+            if (this.hasValue) {
+                arrayIterator = this.cursorIterator();
+            } else {
+                ThrowHelper.throwNoSuchElement();
+            }
+        } else {
+            CoroutineErrors.throwConcurrentModification();
+        }
+        return arrayIterator;
     }
 
     // Moves the iterator stack back to the entry holding the given key.
@@ -58,19 +81,13 @@
     @Override
     public final Object next() {
         Object result = null;
-        if (this.map.modCount == this.expectedModCount) {
-            if (this.hasValue) {
-                ArrayIterator arrayIterator = ((ArrayIterator[])this.iterators)[this.currentIndex];
-                // The key is taken before super.next moves the cursor, because remove needs the
-                // element that was just returned.
-                this.lastKey = arrayIterator.array[arrayIterator.index];
-                this.canRemove = true;
-                result = super.next();
-            } else {
-                ThrowHelper.throwNoSuchElement();
-            }
-        } else {
-            CoroutineErrors.throwConcurrentModification();
+        ArrayIterator arrayIterator = this.checkedCursor();
+        if (arrayIterator != null) {
+            // The key is taken before super.next moves the cursor, because remove needs the
+            // element that was just returned.
+            this.lastKey = arrayIterator.array[arrayIterator.index];
+            this.canRemove = true;
+            result = super.next();
         }
         return result;
     }
@@ -86,7 +103,7 @@
                 ThrowHelper.throwNoSuchElement();
                 return;
             }
-            ArrayIterator arrayIterator = ((ArrayIterator[])this.iterators)[this.currentIndex];
+            ArrayIterator arrayIterator = this.cursorIterator();
             // This is the entry the cursor now points at, read before the removal so the iterator
             // can find it again in the rebuilt trie; a null key gets hash 0.
             Object object2 = arrayIterator.array[arrayIterator.index];
@@ -103,4 +120,18 @@
         // check, and clearing canRemove allows only one remove per next.
         this.expectedModCount = trieMap.modCount;
     }
+
+    // Returns the key of the upcoming entry and leaves the cursor, lastKey and canRemove alone. A
+    // null result is a null key; the end of the walk is reported by an exception, as in next.
+    public final Object peekKey() {
+        ArrayIterator arrayIterator = this.checkedCursor();
+        return arrayIterator != null ? arrayIterator.array[arrayIterator.index] : null;
+    }
+
+    // Returns the value stored with the key that peekKey reports, under the same rules.
+    public final Object peekValue() {
+        ArrayIterator arrayIterator = this.checkedCursor();
+        // Each value sits in the slot right after its key.
+        return arrayIterator != null ? arrayIterator.array[arrayIterator.index + 1] : null;
+    }
 }
